The grab-order center screen always opens on the "center" tab. Callers can choose which inner tab of the center list to show, and a region, but they cannot land the user directly on the "Mine" tab, which lists the cases the user has already grabbed. A flow that has just finished a grab, for example, has to drop the user on the center and rely on them finding "Mine" themselves. The screen should accept an optional route parameter that opens it on "Mine", both on first launch and when it is brought back to the front with a new intent. Existing launches without the parameter should behave exactly as they do today.

Today the activity learns what it needs through three `@Autowired` fields: `tabIndex`, `regionCode` and `regionName`. All three are meant for the center fragment. `initView` packs them into the arguments bundle of `NewElneNorCenterFragment`, adds both fragments to `fl_container` if they are not already added, then hides the mine fragment and shows the center one. Finally it marks `tvCenter` as selected. Nothing a caller passes can change that last step, so the visible top tab is always the center one.

The activity also handles `onNewIntent`. It only reads `tabIndex` from the new intent and forwards it to `setCurrentPosition` on the center fragment. If the screen is reused through a new intent, there is still no way to ask for the "Mine" tab.

My plan is to add a fourth autowired field, a boolean `openMine`, next to the others. ARouter injects booleans the same way it injects the int and string fields, and the existing `ARouter.getInstance().inject(this)` call at the top of `initView` already covers any new `@Autowired` field. The parameter defaults to false. A route that does not mention it therefore takes exactly the path it takes now. That is the compatibility guarantee I care about most, because other code already checks `instanceof ElneNorCenterActivity` and expects the screen to behave as it does today.

In `initView` the fixed hide-mine / show-center pair becomes a branch on `openMine`. The true case hides the center fragment and shows the mine fragment. The false case keeps the current order of `hide(getMineCaseSourceFragment())` then `show(getElneNorCenterFragment())`. The commit stays where it is. The selection state of the two text tabs now follows the flag: `tvCenter.setSelected(!openMine)` and `tvMine.setSelected(openMine)`. Setting `tvMine` to false when the flag is off is harmless, since it starts unselected anyway. Setting it explicitly makes the two states symmetric and mirrors what `selectCenterTab` and `selectMineTab` already do.

I considered another approach: keep the transaction in `initView` unchanged and call `selectMineTab(binding, this)` right afterwards when the flag is set. That works, because transactions run in commit order. But it would commit a show of the center fragment and then immediately hide it again, so the center briefly counts as visible. It is cleaner to choose the right visible fragment inside the one transaction that adds both fragments. The fragment adds and the center fragment's arguments stay unconditional. The center fragment still needs `tabIndex` and the region data so that switching over later works exactly as before.

There is a second, smaller consequence. `initView` posts `showMineGuide` after 1000 ms. That tip points at `tvMine` and tells the user to tap "Mine" to see all the cases they grabbed. If the screen opens on "Mine", the tip describes the screen the user is already on, so it is noise. I will wrap the `postDelayed` call in `if (!this.openMine)`. The guide is probably keyed through `GuideKeys.getGrabCenterOrderMineGuide()` so that it is shown once. Skipping it in this case most likely just defers it to a later visit that opens on the center, which is when it is actually useful. I still want to check how `showGuideTip` records that the guide has been seen, but skipping the call cannot mark it as seen.

For `onNewIntent` I read the new flag with `intent.getBooleanExtra("openMine", false)`. The key is the field name, because ARouter stores autowired values as extras under the field name. The default is deliberately false and not the previous value. The flag is a one-shot request for this particular intent, not sticky state: a later intent that does not ask for "Mine" should not keep forcing it. The existing `tabIndex` handling and its try/catch stay as they are. After them, when the flag is true, I call the existing `selectMineTab(this.getBinding(), this)`. That helper already flips both text selections and commits a show/hide transaction, which is exactly what tapping `tvMine` does, so there is no duplicated logic. When the flag is false, `onNewIntent` does what it does today and leaves the currently visible tab alone. I do not want to silently change what existing re-entries show.

Two examples. First, a route to `/mine/newElneNor` with `openMine = true` and `tabIndex = 1`. Today the flag is ignored: the center fragment is shown with position 1, `tvCenter` is selected, and the guide pops up after a second. With the new lines, the mine fragment is shown, `tvMine` is selected and `tvCenter` is not, and no guide is posted. The center fragment is still added with `tabIndex` 1 in its arguments, so tapping "center" shows it on that position.

Second, a route with only `tabIndex = 2`. `openMine` stays false, so the center fragment is shown, `tvCenter` is selected, and the guide is posted, the same as today. An `onNewIntent` carrying `openMine = true` while the user is on the center now switches to "Mine". Today it would only update the center fragment's position behind the scenes.

Edge cases. On activity recreation the lazy getters find both fragments by tag and `isAdded()` is true. The adds are then skipped, but the hide/show still runs from the branch. The flag is re-injected from the original launch intent, so a recreated screen returns to whichever tab the launch asked for. That is consistent with the present behaviour, which likewise resets to center on recreation. `changeTab`, triggered by `GrabCenterEvent`, still clicks `tvCenter`, so an event can move the user back to the center from a "Mine" launch. That remains correct.

Nothing else in the class needs to change. The fragment factories, the two tab click callbacks, `getLayout`, `injectVm` and the lazy fragment lookups are untouched. The new field is public and additive, so code that references the activity type keeps compiling and behaving as before.

A test should pin down four things. Launching without the parameter shows the center fragment, hides the mine fragment, leaves `tvCenter` selected and posts the guide. Launching with `openMine` true shows the mine fragment, hides the center fragment, selects only `tvMine` and posts no guide. Delivering a new intent with the flag true switches the visible fragment to mine. Delivering one without it leaves the visible tab unchanged while still forwarding `tabIndex` to the center fragment.

@@ -102,6 +102,9 @@
    @JvmField
    @Nullable
    public String regionName;
+   @Autowired
+   @JvmField
+   public boolean openMine;
    @NotNull
    public final Lazy elneNorCenterFragment = LazyKt.lazy(() -> {
       Fragment restored = this.getSupportFragmentManager().findFragmentByTag("elneNorCenterFragment");
@@ -163,7 +166,9 @@
       view = binding.tvMine;
       Intrinsics.checkNotNullExpressionValue(view, "tvMine");
       ViewExtensionsKt.setClickCallback(view, () -> selectMineTab(binding, this));
-      binding.flContainer.postDelayed(() -> showMineGuide(this, binding), 1000L);
+      if (!this.openMine) {
+         binding.flContainer.postDelayed(() -> showMineGuide(this, binding), 1000L);
+      }
       Fragment fragment = this.getElneNorCenterFragment();
       Bundle bundle = new Bundle();
       bundle.putInt("tabIndex", this.tabIndex);
@@ -177,10 +182,16 @@
       if (!this.getMineCaseSourceFragment().isAdded()) {
          transaction.add(R.id.fl_container, this.getMineCaseSourceFragment(), "mineCaseSourceFragment");
       }
-      transaction.hide(this.getMineCaseSourceFragment());
-      transaction.show(this.getElneNorCenterFragment());
+      if (this.openMine) {
+         transaction.hide(this.getElneNorCenterFragment());
+         transaction.show(this.getMineCaseSourceFragment());
+      } else {
+         transaction.hide(this.getMineCaseSourceFragment());
+         transaction.show(this.getElneNorCenterFragment());
+      }
       transaction.commit();
-      binding.tvCenter.setSelected(true);
+      binding.tvCenter.setSelected(!this.openMine);
+      binding.tvMine.setSelected(this.openMine);
    }
 
    @Override
@@ -214,11 +225,16 @@
       Intrinsics.checkNotNullParameter(intent, "intent");
       super.onNewIntent(intent);
       this.tabIndex = intent.getIntExtra("tabIndex", this.tabIndex);
+      this.openMine = intent.getBooleanExtra("openMine", false);
 
       try {
          this.getElneNorCenterFragment().setCurrentPosition(this.tabIndex);
       } catch (Exception ignored) {
       }
 
+      if (this.openMine) {
+         selectMineTab(this.getBinding(), this);
+      }
+
    }
 }
